The contact card's drawing code spells out the same work several times. Each nested row or column repeats the full sequence for opening a layout node. The name and phone fields each carry their own copy of the color setup and of the logic that remembers their change callback. The fixed color shared by the check icon and the submit button is typed out twice. A fix to one copy can easily miss the others, and the layout is hard to read through the noise. State each of these once, with the card looking and behaving exactly as it does today.

The invoke method of this class does two jobs at once. It says what the card contains, and it performs the low-level composer calls that make each piece appear. The second job drowns out the first: to find out that a verified phone is a row holding a small column and an icon, I have to read past two nearly identical runs of hash, locals, modifier and setter calls.

The largest repetition is opening a node. The badge row, the label column inside it and the email row each take Long.hashCode(composer.T), call composer.m(), pass a modifier through i1.a_2.c, call f0, choose between l and p0 on composer.S, and then apply the policy, the locals, the hash pair and the modifier. Only the policy and the incoming modifier differ between the three. Everything else is the same apart from local variable names.

That order matters, which is what makes copies risky. The hash and locals are read before f0, and the modifier goes through i1.a_2.c before f0 as well. If someone reorders one copy, it still compiles and looks plausible beside its neighbours. With one private method taking the composer, the policy and the modifier, the order is written down once, and the call sites show just what is being opened.

The second repetition is in the two editable fields. Both read brandBorderStrong, brandBorder and surfaceElevated from the profile and pass them to r0.u1_2.c in the same positions, with the same zeros and the same trailing 2147477455. Both then ask composer.g about their holder, read composer.Q(), and build a new StateUpdater2 if the holder changed or the slot equals u0.k_2.a. The real differences are the holder and the variant number, 7 for the name and 8 for the phone.

I want two small helpers here and not one method that draws a whole field. The r0.a2_2.a call for the name field passes null where the phone field passes its subtitle, and other arguments differ too, such as the options, the label and the numeric flags. One drawing method would need a long parameter list made mostly of bare integers, which is harder to read than the two calls. Sharing only the colors and the remembered callback removes what is truly identical and leaves the differences at the call sites.

The third repetition is the literal 4281648985L, once for the check icon and once for the submit button while hasEmailError holds true. A comment beside the icon already says the two are meant to match, but nothing enforces it. A private constant does. I keep the decimal form, so that it is plain that the number is unchanged.

I leave the outer column's own opening sequence in place. The comment in the badge row says that j1.a_2.u stands in for separate x and C calls used by the outer column. The two forms are probably equivalent, but that still has to be checked, and I do not want a tidy-up to rest on it. The shared method therefore uses j1.a_2.u, exactly as the three nested nodes do now. The comment above the outer column says that every row below repeats the sequence, which stops being true, so it has to say how the nested nodes are opened instead.

Take a verified phone first. Today the badge row calls f0 once and the label column calls f0 once, each followed by l or p0, then G for the policy, G for the locals, u for the hash and G for the modifier. Under the new lines the method runs twice, first with rowPolicy and badgeModifier, then with labelColumnPolicy and modifier. The composer receives the same calls in the same order. The label column's policy is still built between the two openings, after the badge row is open, because w.s_2.a takes the composer and I do not want to move it.

Now take an unverified phone on a pass where composer.g(phoneState) returns false and composer.Q() returns a StateUpdater2 stored earlier. The present lines skip the if body and hand the stored object to the field. The new lines do the same inside the helper: no m0 call, the same object returned. If g returns true, or Q returns the empty slot, both versions build a StateUpdater2 from phoneState, hasEmailError and 8 and store it with m0. The name field behaves likewise with nameState and 7.

There is one trap in that condition. The results of g and Q are both taken before the || is evaluated, so Q runs even when g reports a change. Folding the two calls into a single expression would skip Q on a change and could shift the slots read afterwards. The helper keeps the two separate statements, and its comment says why. The color call also stays ahead of the callback in both fields, since it receives the composer too.

The helpers open no groups of their own. The existing q(true) calls after the label column and after the icon still close what the shared method opens, and q(false) still closes the branch group. Closing stays with the caller on purpose: the children are drawn between opening and closing, and wrapping them in a callback would add objects and indirection for little gain. The method's comment states that duty plainly.

The policy parameter has to be an Object, because the nested nodes pass either a w.s1_2 or a w.u_2. The u0.p_2.G call is already given policies, locals and modifiers of unrelated types, so it takes the wider type without a cast. The modifier parameter is i1.p_2, which is what the badge modifier is declared as, and i1.a_2.c already accepts the other two arguments. In the name field, mutableState2 and emptySlot stay as locals because the submit button further down still needs them.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the profile details screen builds this object with the same arguments in the same order. The new members are all private, and no import is needed, since the types involved are either fully qualified or already used here.

A test should pin the call sequence on a recording composer, if one can be set up for this type. The useful cases are verified with and without an email, and unverified with and without a changed phoneState. For each I would compare the recorded calls before and after, and check that every f0 has its q(true). One further check is worthwhile: with hasEmailError true and a verified phone, the icon tint and the button color come from the same value.

@@ -5,7 +5,9 @@
  * the name field's value and six fixed strings. The name and phone fields show the values held in
  * nameState and phoneState, and their change callbacks are StateUpdater2 objects built from those
  * holders and hasEmailError. The button runs a LoadProfileAction built from the scope, the phone,
- * email and name strings, the verified flag and every state holder except verifyState.
+ * email and name strings, the verified flag and every state holder except verifyState. Private
+ * helpers open the nested layout nodes and supply the colors and remembered callbacks that the two
+ * text fields have in common.
  */
 package app.profile2;
 
@@ -28,6 +30,12 @@
 import com.zalvito.app.R;
 
 public final class ContactFormContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * ARGB value of the verified phone's check icon and of the submit button while hasEmailError
+     * holds true.
+     */
+    private static final long CONFIRMED_ARGB = 4281648985L;
+
     /**
      * Enables the submit button by itself even when hasEmailError holds false, unless isSubmitting
      * holds true.
@@ -81,6 +89,54 @@
         this.verifyState = mutableState4;
         this.supportingText = mutableState5;
         this.isSubmitting = mutableState6;
+    }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier. The hash, the locals
+     * and the modifier are all taken before f0, and the setters then run in the order policy,
+     * locals, hash, modifier. The caller draws the children and must close the node with q(true).
+     */
+    private static void openNode(u0.o_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int nodeHash = Long.hashCode(composer.T);
+        c1.i_2 nodeLocals = composer.m();
+        i1.p_2 nodeModifier = i1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.p_2.G(nodeLocals, h2.g_2.e, composer);
+        j1.a_2.u(nodeHash, composer, h2.g_2.g, composer, h2.g_2.h);
+        u0.p_2.G(nodeModifier, h2.g_2.d, composer);
+    }
+
+    /**
+     * Colors shared by the name field and the editable phone field: surfaceElevated in both surface
+     * slots, then the strong and the plain brand border.
+     */
+    private r0.k3_2 fieldColors(u0.o_2 composer) {
+        long borderStrong = this.profile.brandBorderStrong;
+        long border = this.profile.brandBorder;
+        long surface = this.profile.surfaceElevated;
+        return r0.u1_2.c(0L, 0L, surface, surface, borderStrong, border, 0L, composer, 2147477455);
+    }
+
+    /**
+     * Returns the change callback of a text field, a StateUpdater2 of the given variant that pairs
+     * the field's holder with hasEmailError. It is rebuilt only when g reports a change for the
+     * holder or Q returns the u0.k_2.a slot. Otherwise the stored one is reused.
+     */
+    private kotlin.jvm.functions.Function1 rememberUpdater(u0.o_2 composer, u0.s0_2 fieldState, int variant) {
+        // Q has to run on every pass, so it is called before the condition and not inside it.
+        boolean stateChanged = composer.g(fieldState);
+        Object updater = composer.Q();
+        if (stateChanged || updater == u0.k_2.a) {
+            updater = new StateUpdater2(fieldState, this.hasEmailError, variant);
+            composer.m0(updater);
+        }
+        return (kotlin.jvm.functions.Function1) updater;
     }
 
     /**
@@ -108,8 +164,8 @@
             h2.h_2.i.getClass();
             h2.f_2 nodeFactory = h2.g_2.b;
             // Opens the column node: f0, then l(nodeFactory) when S is true or p0 otherwise, then
-            // the policy, locals, hash and modifier setters in this order. Every row below repeats
-            // the same sequence, and the final q(true) closes this column.
+            // the policy, locals, hash and modifier setters in this order. The nodes nested below
+            // are opened by openNode, and the final q(true) closes this column.
             composer.f0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -138,22 +194,13 @@
             d0.d_2 border = d0.e_2.a(f);
             e0.y0_2 inputOptions = new e0.y0_2(2, 0, 0, 126);
             r0.u1_2 textFieldDefaults = r0.u1_2.a;
-            long brandBorderStrong = profile.brandBorderStrong;
-            long brandBorder = profile.brandBorder;
-            long surfaceElevated = profile.surfaceElevated;
-            r0.k3_2 nameColors = r0.u1_2.c(0L, 0L, surfaceElevated, surfaceElevated, brandBorderStrong, brandBorder, 0L, composer, 2147477455);
+            r0.k3_2 nameColors = fieldColors(composer);
             w.c0_2 fillWidth = w.w1_2.a;
-            // The remembered callback is rebuilt only when g reports a change for nameState or Q
-            // returns the u0.k_2.a slot. Otherwise the stored StateUpdater2 is reused.
-            boolean changed = composer.g(mutableState);
-            Object rememberedValue = composer.Q();
             u0.s0_2 mutableState2 = this.hasEmailError;
             u0.e_2 emptySlot = u0.k_2.a;
-            if (changed || rememberedValue == emptySlot) {
-                rememberedValue = new StateUpdater2(mutableState, mutableState2, 7);
-                composer.m0(rememberedValue);
-            }
-            r0.a2_2.a(str2, (kotlin.jvm.functions.Function1) rememberedValue, fillWidth, false, null, c1.j_2.c(800137811, new ExpenseFormContent(name, 16), composer), null, null, inputOptions, null, true, 0, 0, border, nameColors, composer, 1573248, 12779520, 1933240);
+            // Variant 7 of StateUpdater2 pairs nameState with hasEmailError.
+            kotlin.jvm.functions.Function1 onNameChange = rememberUpdater(composer, mutableState, 7);
+            r0.a2_2.a(str2, onNameChange, fillWidth, false, null, c1.j_2.c(800137811, new ExpenseFormContent(name, 16), composer), null, null, inputOptions, null, true, 0, 0, border, nameColors, composer, 1573248, 12779520, 1933240);
             e3.m_2 layoutDirection = e3.m_2.Ltr;
             boolean verified = this.verified;
             u0.s0_2 phoneState = this.phoneState;
@@ -167,35 +214,10 @@
                 // 12-unit shape, and C insets its contents by f on both axes.
                 i1.p_2 badgeModifier = w.b_2.C(q.p_2.g(fillWidth, profile.surfaceElevated, d0.e_2.a(f)), f, f);
                 w.s1_2 rowPolicy = w.r1_2.a(w.h_2.f, rowAlignment, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                c1.i_2 rowLocals = composer.m();
-                i1.p_2 rowModifier = i1.a_2.c(badgeModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u0.p_2.G(rowPolicy, setMeasurePolicy, composer);
-                u0.p_2.G(rowLocals, setLocals, composer);
-                // Replaces the separate x and C calls used for the outer column and receives the
-                // same setHash and checkHash.
-                j1.a_2.u(rowHash, composer, setHash, composer, checkHash);
-                u0.p_2.G(rowModifier, setModifier, composer);
+                openNode(composer, rowPolicy, badgeModifier);
+                // Built only after the badge row is open, because the policy call takes the composer.
                 w.u_2 labelColumnPolicy = w.s_2.a(w.h_2.g(2), columnAlignment, composer, 6);
-                int labelColumnHash = Long.hashCode(composer.T);
-                c1.i_2 labelColumnLocals = composer.m();
-                i1.p_2 labelColumnModifier = i1.a_2.c(modifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u0.p_2.G(labelColumnPolicy, setMeasurePolicy, composer);
-                u0.p_2.G(labelColumnLocals, setLocals, composer);
-                j1.a_2.u(labelColumnHash, composer, setHash, composer, checkHash);
-                u0.p_2.G(labelColumnModifier, setModifier, composer);
+                openNode(composer, labelColumnPolicy, modifier);
                 String verifiedLabel = ProfileScreensKt.localizedByLanguage(name, "Подтверждённый телефон", "Təsdiqlənmiş telefon", "Verified Phone", "Doğrulanmış Telefon", "الهاتف الموثق", "已验证手机号");
                 long labelSize = AppUtils.encodeIntAsLong(11);
                 w2.s_2 labelWeight = w2.s_2.l;
@@ -207,8 +229,7 @@
                 // q(false) closes the branch group.
                 composer.q(true);
                 u1.b_2 checkIcon = p9.b_2.A(R.drawable.ic_check_circle_rounded_151, 0, composer);
-                // The same ARGB constant the button color uses when hasEmailError is true.
-                long fromArgb = p1.z_2.d(4281648985L);
+                long fromArgb = p1.z_2.d(CONFIRMED_ARGB);
                 r0.s0_2.a(checkIcon, null, w.w1_2.j(modifier, 18), fromArgb, composer, 3512, 0);
                 composer.q(true);
                 composer.q(false);
@@ -220,19 +241,9 @@
                 String str4 = (String) phoneState.getValue();
                 d0.d_2 phoneBorder = d0.e_2.a(f);
                 e0.y0_2 phoneOptions = new e0.y0_2(0, 4, 0, 123);
-                long phoneBorderStrong = profile.brandBorderStrong;
-                long phoneBorderColor = profile.brandBorder;
-                long phoneSurface = profile.surfaceElevated;
-                r0.k3_2 phoneColors = r0.u1_2.c(0L, 0L, phoneSurface, phoneSurface, phoneBorderStrong, phoneBorderColor, 0L, composer, 2147477455);
-                boolean phoneChanged = composer.g(phoneState);
-                Object rememberedPhone = composer.Q();
-                if (phoneChanged || rememberedPhone == emptySlot) {
-                    // Variant 8 of StateUpdater2 pairs phoneState with hasEmailError. It is cached
-                    // by the same g/Q/m0 rule as the name callback.
-                    rememberedPhone = new StateUpdater2(phoneState, mutableState2, 8);
-                    composer.m0(rememberedPhone);
-                }
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedPhone;
+                r0.k3_2 phoneColors = fieldColors(composer);
+                // Variant 8 of StateUpdater2 pairs phoneState with hasEmailError.
+                kotlin.jvm.functions.Function1 function12 = rememberUpdater(composer, phoneState, 8);
                 c1.e_2 phoneLabel = c1.j_2.c(-1071715593, new ExpenseFormContent(name, 17), composer);
                 c1.e_2 subtitleLambda = ProfileScreensKt.SubtitleLambda;
                 r0.a2_2.a(str4, function12, fillWidth, false, null, phoneLabel, subtitleLambda, null, phoneOptions, null, true, 0, 0, phoneBorder, phoneColors, composer, 14156160, 12779520, 1933112);
@@ -246,19 +257,7 @@
                 // Draws r0.i2_2.e in the hairline color above the email row.
                 r0.i2_2.e(null, 0.0f, profile.hairline, composer, 0, 3);
                 w.s1_2 emailRowPolicy = w.r1_2.a(w.h_2.f, rowAlignment, composer, 54);
-                int emailRowHash = Long.hashCode(composer.T);
-                c1.i_2 emailRowLocals = composer.m();
-                i1.p_2 emailRowModifier = i1.a_2.c(fillWidth, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u0.p_2.G(emailRowPolicy, setMeasurePolicy, composer);
-                u0.p_2.G(emailRowLocals, setLocals, composer);
-                j1.a_2.u(emailRowHash, composer, setHash, composer, checkHash);
-                u0.p_2.G(emailRowModifier, setModifier, composer);
+                openNode(composer, emailRowPolicy, fillWidth);
                 long emailLabelSize = AppUtils.encodeIntAsLong(12);
                 w2.s_2 emailLabelWeight = w2.s_2.l;
                 // This label is the literal "Email" and is not passed through localizedByLanguage
@@ -297,7 +296,7 @@
             w.n1_2 defaultButtonPadding = r0.o_2.a;
             // The fixed ARGB color is used when hasEmailError is true, and profile.buttonTeal
             // otherwise. The content color is p1.t_2.d in both cases.
-            r0.n_2 buttonColors = r0.o_2.a(((Boolean) mutableState2.getValue()).booleanValue() ? p1.z_2.d(4281648985L) : profile.buttonTeal, p1.t_2.d, 0L, 0L, composer, 12);
+            r0.n_2 buttonColors = r0.o_2.a(((Boolean) mutableState2.getValue()).booleanValue() ? p1.z_2.d(CONFIRMED_ARGB) : profile.buttonTeal, p1.t_2.d, 0L, 0L, composer, 12);
             float f2 = 16;
             // The button has 16 horizontal and 12 vertical padding, and w.w1_2.g gives it a height
             // of 46 across the full width.
